Once a search content bean, SDK bean, GUID bean or request string has been saved, nothing in this store can drop it again. Saving a null search bean writes nothing, and saving a null request string stores text that merely starts with "null". A caller that wants to start clean, for example after a stale identity or request, can only overwrite the value with another one. Callers need a way to forget each of these four values separately, acting on the same package's storage the matching save writes to. Existing saves and reads must keep behaving as they do.

The store's vocabulary is save and get, with no way to say that a value should no longer exist. For search content the comment on the saver is explicit: it always writes to this package's own file, and a null bean writes nothing. So the one call that looks like a reset, passing null, leaves yesterday's value in place. The GUID and SDK savers hand their bean on in the same manner and probably treat null the same way, which is worth confirming before relying on it.

The request string is worse, because passing null there does something. The saver builds its result by joining reqJson, the sign and the time with a bar. With reqJson null and the time at 1000, the stored text is "null|<sign>|1000", which is a well-formed, correctly signed record of the word null. With an empty string it is "|<sign>|1000", again a present entry. Neither is the same as having nothing stored, which the reader's comment names as a case that returns null.

That difference matters to callers. I know that RequestJsonHelper tests whether getYkSdkBean returns null, so absence is already a meaningful answer in the program. At present a caller has no route back to that answer through this class once a bean has been saved.

I considered making null in the savers mean removal. It would need no new entry points, but it changes what an existing call does: a caller that today passes a null bean by accident loses nothing, and after such a change it would silently wipe a good value. Separate methods keep the intent visible and leave every current call alone. So I add clearSearchContentBean, clearYkSdkBean, clearRequestJson and clearGuidBean, each next to its saver.

The part that needs care is which file each one touches. The rule I follow is that a clear acts where the matching save writes. For the SDK bean the saver picks the app context when running as a player package and the other package's context otherwise, so the clear makes the same choice. For the GUID the non-player path fetches the player package's context before writing, and the clear uses that context in the video app and its own context in the player. Clearing the wrong package's copy would look successful and change nothing a reader sees.

Search content follows the same rule with a consequence I want stated in the comment. Its saver writes this package's own file in either package, so its clear does too. A player package calling it erases only its own copy, not the video app's. If the player-side getter reads the video app's copy, which I believe it does but should check, that getter goes on returning the old bean. Reaching across to erase the video app's data from a player would be a new power, and I don't want to introduce it here.

The request string belongs to the video app alone: the reader's comment says it returns null in a player package. I therefore make its clear do nothing there. RequestJsonHelper saves both its ykReqJson and its tcReqJson through the same saveRequestJson call, and there is one key, so clearing drops whichever was saved last. That fits the existing single slot, and splitting it is a different job.

All four share a small private helper, removeValue, that opens the file through getPrefs and removes the key. getPrefs gives null for a null context, so when the other package's context cannot be obtained the helper returns quietly. I commit synchronously, as the request saver does, because these files are opened in multi-process mode and another process may read them soon after. Removing the key, instead of writing an empty string, leaves the stored formats untouched, and removing a key that isn't there is harmless, so calling a clear twice is fine.

Taking the examples through the new code: with a search bean stored, saveSearchContentBean(null) still leaves it, while clearSearchContentBean removes the entry from the file. After saveRequestJson("{}") at time 1000 the entry is "{}|<sign>|1000"; after clearRequestJson the key is gone, and getRequestJson meets the nothing-stored case and returns null. A later save puts a fresh record back in the usual form. The saver comment for search content also deserves a pointer to the new call, since a reader of "a null bean writes nothing" will wonder how to erase.

A test should save each value, clear it and check that the key is absent from the file the saver used, then save again and read it back. It should cover both package roles, checking that clearRequestJson leaves an existing entry alone in a player package, and that a clear aimed at an absent package neither throws nor touches the caller's own file. One more case should pin that clearing the GUID leaves the SDK bean in place, since each value is forgotten separately.

@@ -180,10 +180,18 @@
 
     /**
      * Always writes to this package's own file, in either package; a null bean or context writes
-     * nothing.
+     * nothing, so use clearSearchContentBean to drop a stored value.
      */
     public static void saveSearchContentBean(ResultSearchContentBean searchContentBean){
         saveSearchContentBeanToPrefs(AppConfig.getAppContext(), searchContentBean);
+    }
+
+    /**
+     * Forgets the bean written by saveSearchContentBean. Like the save, it only touches this
+     * package's own file, so a player package does not erase the video app's copy.
+     */
+    public static void clearSearchContentBean(){
+        removeValue(AppConfig.getAppContext(), PREFS_VIDEO_SEARCHCONTENT, PREFS_KEY_SEARCHCONTENT);
     }
 
     private static void saveSearchContentBeanToPrefs(Context context, ResultSearchContentBean searchContentBean) {
@@ -249,6 +257,15 @@
     }
 
     /**
+     * Forgets the bean written by saveYkSdkBean, in the same package's file that the save uses; if
+     * the player package is absent nothing happens.
+     */
+    public static void clearYkSdkBean(){
+        Context context = isPlayerPackage() ? AppConfig.getAppContext() : getYoukuContext();
+        removeValue(context, PREFS_YOUKU_SDKBEAN, PREFS_KEY_YOUKU_SDKBEAN);
+    }
+
+    /**
      * Mutates the caller's bean: lastTime becomes the current time and sign is recomputed from it
      * before the JSON is committed, so a later read of this file passes the sign check.
      */
@@ -278,6 +295,17 @@
                 pref.edit().putString(PREFS_KEY_REQUEST_JSON, result).commit();
                 Log.d("Orlen", "save success reqJson = " + reqJson);
             }
+        }
+    }
+
+    /**
+     * Forgets the stored request string, whichever request it was saved for, so that
+     * getRequestJson returns null until the next save. Does nothing in a player package, which
+     * never stores this value.
+     */
+    public static void clearRequestJson(){
+        if (!isPlayerPackage()){
+            removeValue(AppConfig.getAppContext(), PREFS_REQUEST_JSON, PREFS_KEY_REQUEST_JSON);
         }
     }
 
@@ -381,6 +409,15 @@
     }
 
     /**
+     * Forgets the bean written by saveGuidBean, in the same package's file that the save uses; if
+     * the player package is absent nothing happens.
+     */
+    public static void clearGuidBean(){
+        Context context = isPlayerPackage() ? AppConfig.getAppContext() : getQqLiveContext();
+        removeValue(context, PREFS_QQLIVE_GUID, PREFS_KEY_QQLIVE_GUID);
+    }
+
+    /**
      * Stamps the current time into lastTime and recomputes sign on the passed bean before
      * committing its JSON; a null bean or context writes nothing.
      */
@@ -575,4 +612,15 @@
     private static SharedPreferences getPrefs(Context ctx, String name){
         return ((null != ctx) ? ctx.getSharedPreferences(name, Context.MODE_MULTI_PROCESS) : null);
     }
+
+    /**
+     * Removes one entry from the named file, so that it reads as never stored. A null Context or
+     * an absent entry changes nothing.
+     */
+    private static void removeValue(Context context, String name, String key){
+        SharedPreferences pref = VideoDataStore.getPrefs(context, name);
+        if (null != pref){
+            pref.edit().remove(key).commit();
+        }
+    }
 }
